Toggle always draws a blank thumb, so on and off differ only by track color and thumb position. Screens that want a check mark or a similar glyph on the thumb have no way to ask for one without bypassing the design-system control.

Let a caller optionally show an icon on the thumb, which can differ between on and off. It should be tinted from the design-system tokens in every state, including disabled, and stay within the standard switch icon size. Screen readers should not announce it. Existing calls must keep compiling and look the same.

Toggle wraps the Material3 Switch and already fills its thumbContent slot, but only with an empty Box of SwitchDefaults.IconSize. That Box is there for its side effect: any thumb content makes the unchecked thumb draw at the same full size as the checked one. The slot is therefore occupied, and none of Toggle's parameters reaches it. A caller who wants a glyph on the thumb has to use Switch directly and repeat the token colors by hand.

I add an optional composable parameter, thumbIcon, which receives the checked state and defaults to null. A composable slot suits this better than an ImageVector or Painter parameter, because it leaves the choice of drawing to the caller and matches how Switch itself accepts content. Passing checked into the slot lets one icon function serve many toggles without each call site capturing its own state. The parameter goes after interactionSource, so positional calls keep their meaning and named calls are unaffected.

Passing the caller's lambda straight to Switch would be shorter, but it has two weaknesses. If a caller passed null through, the unchecked thumb would shrink, which is what the empty Box prevents. An icon with a large natural size could also outgrow the thumb. I therefore keep the Box in both cases. With a null thumbIcon the same empty Box is emitted as today. With an icon, a Box of the same IconSize centers the content and limits the maximum size it is measured with, so an ordinary Icon that would prefer more room is measured down to fit.

The tint needs its own work. The present SwitchDefaults.colors call sets thumb, track and border colors but no icon colors, so Switch falls back to Material's defaults for them. This has no visible effect while the thumb is blank, but a real icon would appear in a color from outside the design system. I set all four icon colors from tokens that this call already uses. The enabled checked icon takes fillBrand, and the other three take fillNavTabActive. In each state the icon matches the track behind the thumb, so it reads as a cutout. Switch supplies the chosen color through LocalContentColor, which Icon uses by default, so a caller gets the right tint without asking for it.

Accessibility is the less obvious part. The switch already exposes its on or off state, and a contentDescription on the icon would probably be merged into the same node and read out as well. I clear the semantics of the Box that holds the icon, so the glyph stays decorative whatever the caller puts in it. The consequence is that the slot is no place for interactive or informative content, and the KDoc says so. The empty Box does not get this modifier, so the semantics tree of existing toggles does not change.

Take Toggle(checked = true, onCheckedChange = null) first. It leaves thumbIcon null, so it gives a blank thumb under the present lines and under the new ones. Now take an enabled toggle with a thumbIcon that draws a check mark only when its argument is true. With checked = true the mark appears in fillBrand on the thumb. With checked = false the lambda emits nothing, and the Box still has its full size, so the thumb does not shrink. The present lines have no equivalent for this second call, because there is no parameter to pass the icon to.

With enabled = false, both icon colors resolve to fillNavTabActive, the token that both disabled tracks use. The contrast between that token and the disabled thumb token, fillDisabledSecondary, depends on the theme's values, so it still has to be checked by eye in each theme.

A Compose test should pin down that the slot receives the current checked value and receives the new one after the state flips. It should also read LocalContentColor inside the slot for the four combinations of checked and enabled, and compare it with the tokens. A third case should give the icon a contentDescription and assert that the switch node does not carry it. A last case should omit thumbIcon and confirm that the toggle has the same size as one with an icon.

@@ -15,13 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.belvarex.theme.WWTheme
 
 /**
  * A caller may pass its own interactionSource to observe press and focus. The default is
  * remembered, so it lasts across recompositions of this call.
+ *
+ * [thumbIcon] is drawn centered on the thumb and receives the checked state. It is measured within
+ * [SwitchDefaults.IconSize] and gets its tint through LocalContentColor, which follows the checked
+ * and enabled states. It is decorative only: its semantics are cleared, so do not put interactive
+ * or informative content in it. When it is null, the thumb stays blank.
  */
 @Composable
 fun Toggle(
@@ -30,6 +37,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    thumbIcon: (@Composable (checked: Boolean) -> Unit)? = null,
 ) {
     // With enforcement off, the switch keeps its own size instead of being padded to the minimum
     // interactive size. A null ripple configuration draws no ripple on press.
@@ -38,13 +46,26 @@
         LocalRippleConfiguration provides null,
     ) {
         // With onCheckedChange null, the Switch does not respond to taps. Any thumbContent, even
-        // this empty Box, makes the unchecked thumb draw at the same full size as the checked one.
+        // the empty Box used without a thumbIcon, makes the unchecked thumb draw at the same full
+        // size as the checked one.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier,
             thumbContent = {
-                Box(modifier = Modifier.size(SwitchDefaults.IconSize))
+                if (thumbIcon == null) {
+                    Box(modifier = Modifier.size(SwitchDefaults.IconSize))
+                } else {
+                    // The switch already exposes its state, so the icon adds nothing to announce.
+                    Box(
+                        modifier = Modifier
+                            .size(SwitchDefaults.IconSize)
+                            .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        thumbIcon(checked)
+                    }
+                }
             },
             enabled = enabled,
             colors = SwitchDefaults.colors(
@@ -63,6 +84,12 @@
 
                 // border
                 disabledUncheckedBorderColor = WWTheme.systemTokens.fillNone.colorRef,
+
+                // icon, same as the track in each state so that it reads as a cutout in the thumb
+                checkedIconColor = WWTheme.systemTokens.fillBrand.colorRef,
+                uncheckedIconColor = WWTheme.systemTokens.fillNavTabActive.colorRef,
+                disabledCheckedIconColor = WWTheme.systemTokens.fillNavTabActive.colorRef,
+                disabledUncheckedIconColor = WWTheme.systemTokens.fillNavTabActive.colorRef,
             ),
             interactionSource = interactionSource,
         )
